ApiResult throws away the server's real status whenever a JSON reply is not perfectly shaped. A reply with a numeric status but a missing or non-string msg, data or action becomes "unknown error" (1000). A bare code with a trailing newline or surrounding spaces is treated the same way. On top of that, the code-to-message mapping is one long, repetitive switch.

Wanted:
- A JSON reply that carries a usable numeric status keeps that status.
- A missing message is filled from the known text for that code.
- A missing action or data becomes an empty string.
- Bare codes are read despite surrounding whitespace.

As a result, a JSON reply with status 100 but no msg or data now counts as success.

Today the string constructor treats the four JSON keys as all-or-nothing. It calls getString for action, getInt for status, then getString for msg and data. The first key that is missing or has the wrong type throws, and the catch block hands the whole body to parseCode. For a JSON body that cannot succeed: the text starts with a brace and is not an integer, so parseCode returns STATUS_UNKNOWN_ERROR and the switch falls to its default.

So a well-formed reply whose status field is perfectly readable ends up as status 1000 with "未知错误" whenever msg or data is absent or not a string. Whatever status was read before the throw is overwritten by the default branch. That is the core weakness. The server's own verdict is the most important part of the reply, and it is lost because of a peripheral field.

The bare-code path has its own gap. parseCode hands the raw body to Integer.parseInt without trimming. A body of "210\n", which a server that prints a code and a line break would plausibly send, fails to parse. It yields 1000 instead of the wrong-verification-code status.

The mapping from code to message is also awkward. It is fifteen switch cases that each assign the status to the very value they matched and set a fixed text, plus a default. Several texts repeat. None of it can be reused to supply a message when a JSON reply omits msg, and that is exactly what I now need.

I am replacing the switch with a single static table from code to message, built once in a static initializer and wrapped unmodifiable. The table holds exactly the codes that have a case today, with the same texts:
- 101, 201, 301 and 302 map to "非法邮件地址".
- 150, 250 and 350 map to "接口请求失败".
- -1, -100 and -50 keep their client and internal texts.

STATUS_OK stays out of the table, as it has no case today. So a bare body "100" keeps producing 1000, and nothing about bare-code success changes. The unknown text "未知错误" becomes a named constant used on the unknown path.

The constructor then works in two stages. First it tries to read the body as a JSON object and, separately, to read its status with getInt. getInt keeps the same numeric coercion as now, so a JSON status that parses today parses the same way.

If both succeed, the status is kept. The action, msg and data keys are taken only when opt returns a String. When msg is unusable, the message comes from the table for that status, or an empty string if the table does not list it. A missing or non-string action or data becomes an empty string.

I choose empty strings rather than null for action and data on this path for a reason. CertManager treats STATUS_OK as success and reads data straight from the field. Until now success was only possible with a real string in data, so a null on a newly possible success path could probably break a caller that uses data. Empty strings also match what CertManager already passes to the four-argument constructor for its own error results.

If there is no usable JSON status, the body goes through parseCode, now trimmed and null-safe, and then through the table. A listed code keeps its status and text; anything else becomes STATUS_UNKNOWN_ERROR with the unknown text. On this path data stays null, as it always has.

Action is still taken from a JSON object when it holds a string, and stays null otherwise. Today, too, a JSON body with an action string but no usable status ends with that action set, because action is read before anything that can throw. I keep that behaviour rather than clearing it.

I considered an alternative that keeps the try/catch shape and moves the getString calls for msg and data after a saved status. That would still need the switch duplicated or split to supply messages, and it would keep exception flow as the normal control path for optional fields. Reading the keys with opt and checking for String keeps the same strictness about types without throwing. Wrapping parsing and status reading in two tiny helpers keeps the constructor readable.

An example with a JSON body of {"action":"verify","status":210,"data":""} and no msg:
- Today: action becomes "verify", status 210 is read, then getString("msg") throws. The fallback gives status 1000 with "未知错误", action "verify" and data null.
- With the new lines: status 210, message "验证码错误" from the table, action "verify" and data "".

A second example is the body "210\n":
- Today: 1000 and the unknown text.
- With the new lines: 210 and "验证码错误".

Several cases must stay exactly as they are:
- A complete, well-typed JSON reply still yields the same four values.
- A bare "210" still gives 210 with its text.
- A body "abc" still gives 1000 with "未知错误".
- A null body still reaches parseCode and returns STATUS_UNKNOWN_ERROR, since the new null check replaces the NumberFormatException that Integer.parseInt(null) raised before.
- A bare "1000" still ends as 1000, because the table does not list it.

One caller-visible change has to be stated plainly, and the task does so. A JSON reply with status 100 but missing msg or data now counts as success in CertManager, where before it was treated as an unknown error. That is the point of the change, but it is a real difference in outcome.

Several comments become false and need mending:
- The file header says the first constructor expects a JSON object and otherwise reads a bare code.
- The code-list comment speaks of "a case below".
- The STATUS_UNKNOWN_ERROR comment speaks of a default branch.
- The constructor comment says all four keys must be present.
- parseCode's comment says " 210" fails.
- getData's comment says null comes from the fallback path.

Each is rewritten to describe the table, the lenient JSON reading and the trimming. The required imports are java.util Collections, HashMap and Map.

A test should pin down the following:
- A full JSON reply is unchanged.
- A JSON reply without msg keeps its status and takes the table text.
- A JSON reply with an unlisted status and no msg gets an empty message.
- A JSON reply without data gets "" for data.
- A JSON reply whose status is missing or null falls back to 1000 while keeping a string action.
- A bare code surrounded by whitespace is read.
- A bare "100" and a bare "abc" both give 1000.
- Every code in the table reproduces its former text exactly.

@@ -1,11 +1,16 @@
 /*
  * Wraps one reply from the certification server as an action, a numeric status, a message and a
- * data string. The first constructor expects a JSON object body and, if that fails, reads the body
- * as a bare status code mapped to a fixed message. The second constructor sets all four fields
- * directly, as CertManager does for HTTP and client errors. CertManager reads status and data
- * straight from the fields and treats only STATUS_OK as success.
+ * data string. The first constructor accepts a JSON object body that carries a numeric status and
+ * takes the other keys when they are strings; otherwise it reads the body, ignoring surrounding
+ * whitespace, as a bare status code mapped to a fixed message. The second constructor sets all
+ * four fields directly, as CertManager does for HTTP and client errors. CertManager reads status
+ * and data straight from the fields and treats only STATUS_OK as success.
  */
 package net.renrira.smail.crypto;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -17,7 +22,7 @@
 
     /**
      * Codes the server may send either inside the JSON status field or as the whole response body;
-     * each one with a case below gets its own message.
+     * each one listed in the message table below gets its own message.
      */
     static final int STATUS_OK = 100;
     static final int STATUS_INVALID_EMAIL = 101;
@@ -35,100 +40,78 @@
     static final int STATUS_REQUEST_FAILED_350 = 350;
 
     /**
-     * Also the value parseCode returns for a non-numeric body, so such bodies and unlisted numbers
-     * both end in the default branch.
+     * Also the value parseCode returns for a non-numeric body, so such bodies and numbers missing
+     * from the message table both end as this status with the unknown-error message.
      */
     static final int STATUS_UNKNOWN_ERROR = 1000;
     static final int INTERNAL_ERROR = -1;
     static final int CLIENT_ID_ERROR = -100;
     static final int CLIENT_ILLEGAL_OP = -50;
+
+    private static final String UNKNOWN_MESSAGE = "未知错误";
+
+    /**
+     * Fixed message for each code the server may send; STATUS_OK is deliberately not listed.
+     */
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> m = new HashMap<Integer, String>();
+        m.put(STATUS_INVALID_EMAIL, "非法邮件地址");
+        m.put(STATUS_CODE_SEND_FAILED, "验证码发送失败");
+        m.put(STATUS_INVALID_EMAIL_FORMAT, "非法邮件地址");
+        m.put(STATUS_INVALID_REQUEST, "非法请求");
+        m.put(STATUS_NO_VCODE_REQUESTED, "没有请求过验证码");
+        m.put(STATUS_WRONG_VCODE, "验证码错误");
+        m.put(STATUS_INVALID_EMAIL_301, "非法邮件地址");
+        m.put(STATUS_INVALID_EMAIL_302, "非法邮件地址");
+        m.put(STATUS_EMAIL_ERROR, "邮件地址错误");
+        m.put(STATUS_REQUEST_FAILED, "接口请求失败");
+        m.put(STATUS_REQUEST_FAILED_250, "接口请求失败");
+        m.put(STATUS_REQUEST_FAILED_350, "接口请求失败");
+        m.put(INTERNAL_ERROR, "接口内部出错");
+        m.put(CLIENT_ID_ERROR, "客户端标识错误");
+        m.put(CLIENT_ILLEGAL_OP, "客户端非法操作");
+        MESSAGES = Collections.unmodifiableMap(m);
+    }
+
     String action;
     int status;
     String message;
     String data;
 
     /**
-     * All four keys must be present with the right types; any missing key, wrong type or non-JSON
-     * body throws. Fields set before the throw keep their values: a body with action and status
-     * but no msg keeps action, while status is overwritten by the fallback.
+     * A JSON object body whose status reads as an integer keeps that status. The action, msg and
+     * data keys are taken only when they hold strings; a missing action or data becomes "", and a
+     * missing msg is filled from the message table, or left "" for a code the table does not list.
+     * Any other body, including JSON without a usable status, is read as a bare status code; a
+     * JSON object on that path still contributes its action string.
      */
     ApiResult(String jsonString) {
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            action = json.getString("action");
-            status = json.getInt("status");
-            message = json.getString("msg");
-            data = json.getString("data");
-        } catch (Exception e) {
-            // Example: body "210" gives status 210 with the wrong-code message; body "abc" gives
-            // 1000, which has no case, so the default applies. On this path action and data remain
-            // null unless set before the failure.
-            switch (parseCode(jsonString)) {
-                case STATUS_INVALID_EMAIL:
-                    status = STATUS_INVALID_EMAIL;
-                    message = "非法邮件地址";
-                    break;
-                case STATUS_CODE_SEND_FAILED:
-                    status = STATUS_CODE_SEND_FAILED;
-                    message = "验证码发送失败";
-                    break;
-                case STATUS_INVALID_EMAIL_FORMAT:
-                    status = STATUS_INVALID_EMAIL_FORMAT;
-                    message = "非法邮件地址";
-                    break;
-                case STATUS_INVALID_REQUEST:
-                    status = STATUS_INVALID_REQUEST;
-                    message = "非法请求";
-                    break;
-                case STATUS_NO_VCODE_REQUESTED:
-                    status = STATUS_NO_VCODE_REQUESTED;
-                    message = "没有请求过验证码";
-                    break;
-                case STATUS_WRONG_VCODE:
-                    status = STATUS_WRONG_VCODE;
-                    message = "验证码错误";
-                    break;
-                case STATUS_INVALID_EMAIL_301:
-                    status = STATUS_INVALID_EMAIL_301;
-                    message = "非法邮件地址";
-                    break;
-                case STATUS_INVALID_EMAIL_302:
-                    status = STATUS_INVALID_EMAIL_302;
-                    message = "非法邮件地址";
-                    break;
-                case STATUS_EMAIL_ERROR:
-                    status = STATUS_EMAIL_ERROR;
-                    message = "邮件地址错误";
-                    break;
-                case STATUS_REQUEST_FAILED:
-                    status = STATUS_REQUEST_FAILED;
-                    message = "接口请求失败";
-                    break;
-                case STATUS_REQUEST_FAILED_250:
-                    status = STATUS_REQUEST_FAILED_250;
-                    message = "接口请求失败";
-                    break;
-                case STATUS_REQUEST_FAILED_350:
-                    status = STATUS_REQUEST_FAILED_350;
-                    message = "接口请求失败";
-                    break;
-                case INTERNAL_ERROR:
-                    status = INTERNAL_ERROR;
-                    message = "接口内部出错";
-                    break;
-                case CLIENT_ID_ERROR:
-                    status = CLIENT_ID_ERROR;
-                    message = "客户端标识错误";
-                    break;
-                case CLIENT_ILLEGAL_OP:
-                    status = CLIENT_ILLEGAL_OP;
-                    message = "客户端非法操作";
-                    break;
-                default:
-                    status = STATUS_UNKNOWN_ERROR;
-                    message = "未知错误";
-                    break;
-            }
+        JSONObject json = parseObject(jsonString);
+        Integer jsonStatus = json == null ? null : readStatus(json);
+        if (jsonStatus != null) {
+            status = jsonStatus;
+            String known = MESSAGES.get(status);
+            action = readString(json, "action", "");
+            message = readString(json, "msg", known == null ? "" : known);
+            data = readString(json, "data", "");
+            return;
+        }
+        // Example: body "210" gives status 210 with the wrong-code message; body "abc" gives
+        // 1000, which the table does not list, so the unknown-error message applies. On this
+        // path data stays null and action is set only from a JSON object that carries it.
+        if (json != null) {
+            action = readString(json, "action", null);
+        }
+        int code = parseCode(jsonString);
+        String known = MESSAGES.get(code);
+        if (known != null) {
+            status = code;
+            message = known;
+        } else {
+            status = STATUS_UNKNOWN_ERROR;
+            message = UNKNOWN_MESSAGE;
         }
     }
 
@@ -143,15 +126,39 @@
     }
 
     /**
-     * No trimming is done, so a body such as " 210" or "210\n" fails to parse and yields
-     * STATUS_UNKNOWN_ERROR.
+     * Surrounding whitespace is ignored, so a body such as " 210" or "210\n" reads as 210. A null
+     * or non-numeric body yields STATUS_UNKNOWN_ERROR.
      */
     private static int parseCode(String s) {
+        if (s == null) {
+            return STATUS_UNKNOWN_ERROR;
+        }
         try {
-            return Integer.parseInt(s);
+            return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
             return STATUS_UNKNOWN_ERROR;
         }
+    }
+
+    private static JSONObject parseObject(String s) {
+        try {
+            return new JSONObject(s);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Integer readStatus(JSONObject json) {
+        try {
+            return json.getInt("status");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : fallback;
     }
 
     public String getAction() {
@@ -167,7 +174,8 @@
     }
 
     /**
-     * Null whenever the fallback path ran and the data key was never read.
+     * Null whenever the body was not a JSON object with a usable status, so it was read as a bare
+     * status code.
      */
     public String getData() {
         return this.data;
